The power state tests check only a single change. Nothing checks that a change restarts the clock that the next change's "Previous State Duration" is measured from. If the clock is never restarted, every later event would report the time since boot and the metric would be useless. The tests should also check that the track properties are reset after every power event that is sent, including the very-long-press case, not just the one panel case. Setting and checking the two track properties by hand in each test is repetitive and easy to get wrong.

Today powerStateChangeIsSentWithLabelsAndDuration sets the two track properties with separate SystemProperties.set calls. It backdates SmartScalerAnalyticsService.lastStateUpdateTime by 90,500 ms and sends one change from "on" to "standby". It then checks the labels, a duration of 90, and that the reason track is back at "0" and the source track at keyevent_source_other. unchangedPowerStateIsSentOnlyForVeryLongPress sets reason "2" and checks the label and the "System" source. It never checks whether the properties were reset after that send, although the comment in the first test states the reset as a general expectation "after sending".

The larger gap is the duration itself. Both tests send at most one event that is actually reported, so nothing shows that lastStateUpdateTime moves forward when a change is reported. If the receiver or service only read the field and never wrote it, the first test would still pass. In the running app, though, every later change would report the time since boot instead of the time spent in the previous state.

I want a test that sends two changes in a row. The first uses the same setup as the existing test: reason "1", panel source, clock backdated 90,500 ms. After it, I assert that lastStateUpdateTime is at least the time read just before the send. That shows the change restarted the clock. The second change goes from "standby" to "on" and is sent straight away. Its Previous State Duration must be below 90 and not negative. With the current stale-clock risk, the second event would report about 90 again. With a correct receiver it reports 0 or close to it. I check that Previous State and New State come out upper-cased as "STANDBY" and "ON", so I know I read the second event and not the first. I use a bound rather than an exact 0 so the test does not depend on how much wall time passes between sends. Robolectric may serve a fixed clock for currentTimeMillis, in which case the value is exactly 0, and both checks still hold.

For the second send I don't set the reason track again. The first send probably reset it to "0", and the states now really differ, so the event should go out on the state change alone. I also leave the reason label for that event unchecked. The file shows no label for reason "0", and I don't want to invent one.

To cut the repetition, I'll add two small private helpers. track(reason, source) sets both properties. assertTracksReset() checks the idle values "0" and keyevent_source_other. The first test then uses track("1", "keyevent_source_panel") in place of its two set calls, and assertTracksReset() in place of its two assertions. The values checked stay exactly the same. The very-long-press test gains an assertTracksReset() after its label checks. That adds a check without loosening any. It keeps its lone SystemProperties.set of reason "2", because that test deliberately leaves the source track alone.

Alternatives the file suggests: I could pass the reason through the intent's REASON extra, but every powerChange sends 0 there, and the labels clearly come from the track property. So adding a parameter to powerChange would not help. I could also read lastStateUpdateTime after the second send, but the duration in the event is what users see, so that is what I assert.

For example, say the clock is backdated to now minus 90,500 and on→standby is sent, then standby→on. The first event reports 90. If the clock is not restarted, the second event would report 90 too, and the new test fails on the "< 90" check. When the clock is restarted at the first change, the second reports 0 and the test passes. With the first change alone, both cases look identical, which is why the existing test cannot tell them apart.

Edge cases: boot() resets lastStateUpdateTime to 0 before each test, so the backdating is not disturbed by earlier tests. The new test's first send uses the panel source just like the existing one, so it shares that test's expectations. Only the restart of the clock and the second event's duration are new claims.

@@ -69,6 +69,18 @@
         return new Intent("com.norletor.videoinput.InputFreezeFrameReceiver").putExtra("isFrameFreeze", frozen);
     }
 
+    /** Sets the reason and source track properties that the next power change is expected to report. */
+    private void track(String reason, String source) {
+        SystemProperties.set("sys.power.change.reason.track", reason);
+        SystemProperties.set("sys.power.change.source.track", source);
+    }
+
+    /** Checks that a sent power change left both track properties back at their idle values. */
+    private void assertTracksReset() {
+        assertEquals("0", SystemProperties.get("sys.power.change.reason.track"));
+        assertEquals("keyevent_source_other", SystemProperties.get("sys.power.change.source.track"));
+    }
+
     @Test
     public void bootRecordsTimeAndSetsUpAnalytics() throws Exception {
         assertTrue(boot() > 0);
@@ -89,8 +101,7 @@
     @Test
     public void powerStateChangeIsSentWithLabelsAndDuration() throws Exception {
         boot();
-        SystemProperties.set("sys.power.change.reason.track", "1");
-        SystemProperties.set("sys.power.change.source.track", "keyevent_source_panel");
+        track("1", "keyevent_source_panel");
         // The state started 90,500 ms ago, and the event reports 90, so the duration is in whole
         // seconds with the remainder dropped.
         SmartScalerAnalyticsService.lastStateUpdateTime = System.currentTimeMillis() - 90_500;
@@ -106,8 +117,7 @@
         assertEquals(90, props.getLong("Previous State Duration"));
         // After sending, the receiver is expected to reset both track properties, the reason to
         // "0" and the source to keyevent_source_other.
-        assertEquals("0", SystemProperties.get("sys.power.change.reason.track"));
-        assertEquals("keyevent_source_other", SystemProperties.get("sys.power.change.source.track"));
+        assertTracksReset();
     }
 
     @Test
@@ -126,6 +136,29 @@
         // keyevent_source_other is labelled System.
         assertEquals("POWER BUTTON VERY LONG PRESS", props.getString("Reason"));
         assertEquals("System", props.getString("Source"));
+        // The very long press is sent too, so it resets the track properties as well.
+        assertTracksReset();
+    }
+
+    @Test
+    public void nextPowerChangeMeasuresFromThePreviousChange() throws Exception {
+        boot();
+        track("1", "keyevent_source_panel");
+        SmartScalerAnalyticsService.lastStateUpdateTime = System.currentTimeMillis() - 90_500;
+        long beforeFirst = System.currentTimeMillis();
+        send(powerChange("on", "standby", "keyevent_source_panel"));
+        // A sent change restarts the clock, so lastStateUpdateTime now holds the time of this
+        // change instead of the one set 90,500 ms back.
+        assertTrue(SmartScalerAnalyticsService.lastStateUpdateTime >= beforeFirst);
+
+        send(powerChange("standby", "on", "keyevent_source_panel"));
+        JSONObject props = EventLog.last("Power State Change");
+        assertEquals("STANDBY", props.getString("Previous State"));
+        assertEquals("ON", props.getString("New State"));
+        // Standby lasted only as long as the test took between the two sends, far less than the
+        // 90 seconds the first change reported.
+        assertTrue(props.getLong("Previous State Duration") < 90);
+        assertTrue(props.getLong("Previous State Duration") >= 0);
     }
 
     @Test
